The order number step writes its zero-filled numbers in two separate ways: one calculates the 9- or 12-digit form for rows it finds, the other uses hand-typed strings of zeros for records without any row. The two must agree on length, yet nothing ties them together. The loop over the rows also mixes padding, first-row handling and the extra order numbers, and the same trim-and-parse expression appears four times. Please simplify this so the padding rule lives in one place and the flow is easy to read. Every record must end up with exactly the values it gets today.

The rule for how an order number looks in a match record is stated twice at the moment. For rows that are found, twelve zeros are prefixed and the last 9 or 12 characters are kept, depending on `primary`. For a record without rows, the `else` branch chooses between a literal of nine zeros and a literal of twelve. Those literals are just order number 0 in the same format, but a reader has to count zeros to see it, and anyone changing a width has to remember both spots.

The row loop has a second awkwardness. It starts at 0 and asks on every pass whether this is the first row, because the first number goes to `value08` and the others go into `extVal`. The first row is a separate case, not a variation of the others. Handling it before the loop and starting the loop at 1 removes the branch, and the `result.length > 0` check already guarantees that `result[0][0]` exists at that point.

So I put the conversion from a raw cell to the padded text into one private method, `formatBestelNr`. It takes an `Object`, because that is what the result array holds, and it keeps the null-means-0 rule that sits inside the loop today. All three uses then go through it: the first row, the further rows, and the no-row case, which simply formats 0. The comment with the 4711 example moves along with the padding it explains.

I considered keeping the loop as it is and only introducing a shared width for the substring and the zero literals. That would tie the lengths together, but there would still be two ways of producing a padded zero, and the first-row test would stay in the loop. I also considered `String.format` with a zero-padded width. That is not equivalent: it keeps all digits of a number that is too long, whereas the present code drops the leading ones. A tidy-up should not alter stored values, so I keep the prefix-and-substring technique unchanged.

Take two rows holding 4711 and 4712 with `primary` false. Today the first pass builds a 16-character string, keeps the last 12 and sets `value08` to "000000004711"; the second pass appends "ORDERNR=000000004712". With the new lines the first value is formatted before the loop and the single pass at index 1 appends the same "ORDERNR=000000004712". The "~" separator still depends on whether `extVal` is empty, so two or more extra numbers are joined as before and no separator leads the text.

Now take a record with no rows and `primary` true. Today `value08` receives the literal "000000000". Under the new lines 0 is prefixed to thirteen zeros and the last nine are kept, which is the same text; with `primary` false the last twelve remain, matching the other literal. A null cell also ends up as 0, as it does now. With exactly one row the loop body never runs, so `extVal` stays empty and the comment after the loop about a single row storing an empty string remains correct.

Odd numbers deserve a thought, since they are where a rewrite of padding usually slips. With `primary` true, 1234567890 becomes "234567890" both before and after, because the substring arithmetic is identical. Whether such long numbers occur in practice still has to be checked, but that is a separate question from this clean-up. A cell that is not a `Number` still fails on the same cast.

The four key values get the same treatment on a smaller scale: `parseMatchValue` trims and parses, and each of the four variables calls it. The order of evaluation is unchanged, and non-numeric text still raises `NumberFormatException`, so the comment above those lines about stopping the whole run stays true. I deliberately add no fallback for blank or bad values, as that would alter which records are processed. Both methods are private, so nothing outside the class has to change.

A test should pin down the stored texts rather than the helpers: no rows, one row, and three rows, each with `primary` true and false, plus a null cell and a number longer than nine digits. The three-row case should check both the separator and that the first number does not reappear among the extra ones. A value with surrounding blanks and a non-numeric one would cover the parsing.

@@ -21,6 +21,22 @@
 		super(script);		// Bestelgegevens 
 	}
 
+	// Reads the whole number in a value of a match record, ignoring surrounding blanks.
+	private int parseMatchValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/*
+	 * Gives an order number in the zero-filled form that is stored in the match record: 9 digits
+	 * when primary is set, otherwise 12. Twelve zeros are prefixed and only the last digits are
+	 * kept, so 4711 becomes "000004711" or "000000004711". A null value counts as 0.
+	 */
+	private String formatBestelNr(Object value) {
+		long bestelNr = value == null ? 0 : ((Number)value).longValue();
+		String bestelNr$ = "000000000000" + bestelNr;
+		return bestelNr$.substring(bestelNr$.length() - (primary ? 9 : 12));
+	}
+
 	@Override
 	public void execute() throws Exception {
 
@@ -35,10 +51,10 @@
 
 			// These values must hold integers. A non-numeric value throws NumberFormatException
 			// and stops the whole run.
-			int bedr = Integer.parseInt(mmIn.getValue01().trim());
-			int vest = Integer.parseInt(mmIn.getValue02().trim());
-			int cred = Integer.parseInt(mmIn.getValue03().trim());
-			int fakn = Integer.parseInt(mmIn.getValue06().trim());
+			int bedr = parseMatchValue(mmIn.getValue01());
+			int vest = parseMatchValue(mmIn.getValue02());
+			int cred = parseMatchValue(mmIn.getValue03());
+			int fakn = parseMatchValue(mmIn.getValue06());
 			
 			String sqlCommand = 
 				"SELECT IBBSTN FROM " + fisdtalib + ".MIGPIB" 
@@ -52,24 +68,15 @@
 
 			if (result.length > 0) 
 			{
+				mmIn.setValue08(formatBestelNr(result[0][0]));
+
+				// The first row is done; the further ones go to the extended values.
 				StringBuffer extVal = new StringBuffer();
 
-				for (int i=0; i<result.length; i++) 
+				for (int i=1; i<result.length; i++) 
 				{
-					long bestelNr = result[i][0] == null ? 0 : ((Number)result[i][0]).longValue();
-					String bestelNr$ = "000000000000" + bestelNr;
-					// Twelve zeros are prefixed and only the last 9 (primary) or 12 digits are
-					// kept, so 4711 becomes "000004711" or "000000004711".
-					bestelNr$ = bestelNr$.substring(bestelNr$.length() - (primary ? 9 : 12));
-
-					if (i == 0) {
-						mmIn.setValue08(bestelNr$);
-						
-					} else { 
-						
-						extVal.append(extVal.length() == 0 ? "" : "~");
-						extVal.append("ORDERNR=" + bestelNr$);
-					}
+					extVal.append(extVal.length() == 0 ? "" : "~");
+					extVal.append("ORDERNR=" + formatBestelNr(result[i][0]));
 				}
 				// With a single row this stores an empty string, replacing any earlier extended
 				// values.
@@ -77,7 +84,7 @@
 			} 
 			else 
 			{
-				mmIn.setValue08(primary? "000000000" : "000000000000");
+				mmIn.setValue08(formatBestelNr(0));
 			}
 		}
 	}
